When a supervisor reopens the grid picker for a level, the dialog always opens with no row marked, even if a grid was already chosen at that level. In a long list the user has to hunt for the current choice. The dialog already has code meant to mark a row by grid id, but nothing ever uses it.

Callers should be able to say which grid is currently chosen. Once the grids load, that row should be marked and scrolled into view. Existing callers that pass only the level and division id must behave exactly as today.

Today the dialog gets two things through its arguments: a level under "DIRECTOR_TYPE" and a division id under "DIRECTOR_ID". onViewCreated reads them, attaches the adapter over an empty list and calls getWorkAreas. When the reply is a 200 with a non-empty grid list, the field `list` is replaced and the adapter is refreshed with that same list. Nothing in this flow knows which grid the user picked last time. The adapter's selection is only ever set by a click, and a click closes the dialog right away. So the marked state the user sees on opening is always "nothing selected".

The file already contains a private setPosition(String id) that walks `list` and calls setSelectPosition for every row whose id matches. It is never called. Its own comment explains why calling it early would not help: before the reply arrives, the field still holds the empty initial list. The helper was clearly meant for this feature but never wired in. The missing piece is a way to pass the current id in, plus a call at the moment the real list is known.

The activity that opens the dialog calls newInstance with two arguments at every level: (1, "") for the first level, then (2, firistId) through (5, fourId). Those calls must keep compiling and keep their behaviour. So I keep the two-argument newInstance and give it a three-argument sibling with an extra selectedId. The two-argument form delegates with null. The new value travels in the arguments bundle under its own key, "DIRECTOR_SELECTED_ID". The arguments survive fragment recreation the same way the existing two keys do. The key is read back in onViewCreated next to "DIRECTOR_ID", and I note in the factory's comment that the two spellings must match, as the existing comment does for the other keys. Bundle.putString accepts null, so the delegating form needs no special case.

I could instead add a public setter on the dialog, or have callers set the selection after show(). But show() runs the transaction asynchronously, the view does not exist yet, and the list arrives later still. A setter value would also be lost on recreation. The arguments bundle is the mechanism this class already uses for its inputs, so the new input follows it.

The right moment to apply the selection is inside onResponse, directly after directorManageSelectGridAdapter.refresh. At that point `list` has just been replaced by the server's list, which is the list the adapter shows. An index found in the field therefore indexes the row on screen, the same invariant the click handler relies on. Applying it anywhere earlier would scan the empty initial list and find nothing.

setPosition needs to report back where it landed so the list can be scrolled. I change it to return an int: the index of the marked row, or -1 when the id is empty or matches no row. This also makes me settle the duplicate-id case. Today the loop calls setSelectPosition for every match, so with duplicate ids the last match probably wins, assuming the adapter keeps a single position. For scrolling I need one index. Stopping at the first match is the simpler and more predictable rule, so the loop returns as soon as it marks a row. Grid ids are presumably unique anyway. When nothing matches, the adapter is not touched at all, so I never pass -1 into setSelectPosition, whose handling of -1 I would rather not depend on. I rewrite the comment inside the method to describe first-match behaviour, since the old "every row whose id matches" wording would otherwise be false.

Scrolling uses ListView.setSelection with the returned index. On a touch screen this positions the row at the top of the visible area without entering the list's own selection mode. The adapter's setSelectPosition stays responsible for the visual mark. The dialog window is only 20% of the screen height, so without the scroll a chosen grid far down the list would be marked but invisible, and the feature would be half done.

One edge needs care. The callback can arrive after the user has dismissed the dialog. The view binding may then have been released by the base class, probably through the usual unbind in onDestroyView, which would leave baseListView null. The existing refresh call already runs unguarded against the adapter, which is a plain field and survives. The new scroll call goes through the view, so I only call setSelection when the index is non-negative and baseListView is still present. This is not a general hardening pass, just the minimum the new call needs.

The other reply branches stay as they are. An empty grid list still keeps the previous contents with no message, so setPosition is not reached and nothing is marked. A non-200 reply with a body still shows the server's message, and a missing body or a failure still shows "网络错误！". The click handler is unchanged: it marks the row, posts through the per-level EventBusUtils method, commits and dismisses. Re-choosing the already-marked grid still posts an event. That is the current behaviour, and receivers may depend on it.

The class header comment describes what getWorkAreas does with the reply and what arrives in the arguments, so both sentences need updating. Otherwise the comment would understate the dialog's inputs and its behaviour after a reply. I also add a short comment on the new field saying when the matching row is marked.

Here is a concrete case. A level-3 dialog is opened with divisionId "d7" and selectedId "g2", and the server returns three grids with ids "g1", "g2", "g3". Today the grids appear with no row marked, and setPosition is never reached. With the change, refresh shows the three rows, setPosition("g2") marks index 1 and returns 1, and the list scrolls so that row is visible. Now take the existing call newInstance(3, secondId) with the same reply. selectedId is null, setPosition returns -1 without touching the adapter, nothing scrolls, and the user sees exactly what they see today.

A second case is a stale id. If selectedId is "g9" and the reply holds "g1" to "g3", the loop finds no match and returns -1, and the dialog looks as it does now. That is right: a grid that no longer belongs to the division should not leave a phantom mark.

A test should cover several cases. The two-argument factory should put no selected id in the arguments, and the three-argument one should put the given value under the new key. After a successful reply, the adapter should receive setSelectPosition with the index of the first matching id and no other call. With duplicates "g2", "g2", it should get index 0 only. An empty or unmatched id should produce no setSelectPosition call and no scroll. An empty server list should leave the adapter untouched even when a selected id was supplied.

@@ -1,9 +1,11 @@
 /*
  * Lets a supervisor pick one work grid at one of five levels. The level and an administrative
- * division id arrive through the fragment arguments. onViewCreated reads the company and user ids
+ * division id arrive through the fragment arguments, optionally with the id of the grid already
+ * chosen at that level. onViewCreated reads the company and user ids
  * from shared preferences, attaches an adapter over an empty list and requests the grids. A click
  * marks the row selected, posts the grid name and id through the EventBusUtils method for that
- * level, and closes the dialog. getWorkAreas swaps in the server's list only when it is not empty.
+ * level, and closes the dialog. getWorkAreas swaps in the server's list only when it is not empty,
+ * then marks the already chosen grid and scrolls it into view when it is among the rows.
  * onResume sizes the window to 70% by 20% of the screen.
  */
 package com.pellezo.work.dialog;
@@ -54,6 +56,11 @@
      */
     private int type;
     private String divisionId;
+    /**
+     * Id of the grid already chosen at this level, or null when nothing is chosen yet. The matching
+     * row is marked and scrolled into view once the server's list arrives.
+     */
+    private String selectedId;
     private String townId;
     private String villageId;
     /**
@@ -64,14 +71,24 @@
 
 
     /**
-     * "DIRECTOR_TYPE" and "DIRECTOR_ID" must match the keys read back in onViewCreated.
+     * Opens the dialog with no grid marked in advance.
      */
     public static DirectorManageSelectGridDialog newInstance(int type, String divisionId) {
+        return newInstance(type, divisionId, null);
+    }
+
+    /**
+     * Opens the dialog and, once the grids are loaded, marks the row whose id equals selectedId.
+     * "DIRECTOR_TYPE", "DIRECTOR_ID" and "DIRECTOR_SELECTED_ID" must match the keys read back in
+     * onViewCreated.
+     */
+    public static DirectorManageSelectGridDialog newInstance(int type, String divisionId, String selectedId) {
 
         Bundle args = new Bundle();
         DirectorManageSelectGridDialog fragment = new DirectorManageSelectGridDialog();
         args.putInt("DIRECTOR_TYPE", type);
         args.putString("DIRECTOR_ID", divisionId);
+        args.putString("DIRECTOR_SELECTED_ID", selectedId);
 
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +103,7 @@
         userId = spUtils.getString("U_ID");
         type = getArguments().getInt("DIRECTOR_TYPE");
         divisionId = getArguments().getString("DIRECTOR_ID");
+        selectedId = getArguments().getString("DIRECTOR_SELECTED_ID");
 
 
         list = new ArrayList<>();
@@ -164,6 +182,13 @@
                         // The field and the adapter are given the same list, so click positions
                         // index the rows on screen.
                         directorManageSelectGridAdapter.refresh(response.body().getContent().getWorkAreaList());
+                        // Now that the field holds the rows on screen, mark the grid chosen earlier
+                        // at this level and bring it into view. The view may already be gone if
+                        // the dialog was closed before the reply arrived.
+                        int selected = setPosition(selectedId);
+                        if (selected >= 0 && baseListView != null) {
+                            baseListView.setSelection(selected);
+                        }
 
 
                     }
@@ -196,21 +221,23 @@
     /**
      * 当前选中的位置
      */
-    private void setPosition(String id) {
-
-        // An empty id selects nothing. Otherwise setSelectPosition is called for every row whose
-        // id matches, in list order.
-        if (!TextUtils.isEmpty(id)) {
-
-            // The loop scans the list currently held by the field, which is still the empty
-            // initial list before the response arrives.
-            for (int i = 0; i < list.size(); i++) {
-
-                if (TextUtils.equals(id, list.get(i).getId())) {
-                    directorManageSelectGridAdapter.setSelectPosition(i);
-
-                }
-            }
+    private int setPosition(String id) {
+
+        // An empty id selects nothing and returns -1. Otherwise the first row whose id matches is
+        // marked and its index returned; when no row matches the adapter is left untouched.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
         }
+
+        // The loop scans the list currently held by the field, which is still the empty
+        // initial list before the response arrives.
+        for (int i = 0; i < list.size(); i++) {
+
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                directorManageSelectGridAdapter.setSelectPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 }
